Live categories carry a parent id, but nothing in the model says what it means. A top-level category may have a missing parent_id or a 0. The categories built in code, such as "All Channels" and search, pass 0. Parent ids are numbers while category ids are strings, so every screen that wants a category's sub-categories has to convert and compare by hand, and is easy to get wrong.

The model should answer two questions itself: whether a category is top level, and whether one category is a child of another. It should also be able to pick the children or top-level entries out of a list.

The category model stores three identifying values: categoryId as a non-null String primary key, categoryName, and parentId as a nullable Integer bound to parent_id. The field comment explains why parentId is boxed: a missing parent_id has to stay null, and the parcel code writes a presence byte so that null survives. The file says nothing about what a parentId value actually means, and it offers nothing that uses it. Callers only get getParentId and setParentId.

The program already treats 0 as "no parent" by convention. The synthetic categories built in code, "-2" for All Channels and "-4" for search, are both created with a parentId of 0. Categories parsed from JSON can arrive with parent_id absent, which leaves the field null. That gives two encodings of "top level", and any caller that checks only one of them will misfile the other.

The second problem is a type mismatch. A child points at its parent through an Integer, but the parent identifies itself with a String. A caller who wants to know whether category B sits under category A has to parse A's id or stringify B's parent id. Both routes have traps. String.valueOf on a null parentId gives the text "null". Integer.parseInt on a non-numeric id throws NumberFormatException. This knowledge belongs in the model, next to the fields it interprets.

I plan to name the top-level value once, as a public static final int NO_PARENT equal to 0. It sits at the head of the class body. Room does not turn static fields into columns and Moshi does not serialise them, so neither the table nor the JSON mapping changes. I also extend the parentId comment and the class header comment to state the rule: null or NO_PARENT means top level, and any other value is the numeric id of the parent.

Next to the parentId accessors go two instance methods. isTopLevel returns true when parentId is null or equals NO_PARENT. The null check comes first, so the unboxing comparison never sees a null. isChildOf takes a candidate parent. It returns false straight away when the candidate is null or when this category is top level. Otherwise it parses the candidate's categoryId and compares that to parentId with Integer.equals. The parsing lives in a private static parseCategoryId. It returns null for a null string and also catches NumberFormatException and returns null, so a non-numeric id can never be anyone's parent and nothing throws.

I considered making categoryId numeric or adding a parsed companion column. Either would change the stored format and the JSON binding that other data depends on, and the primary key is already a String in the liveCategory table. Comparing at read time keeps the schema, the parcel layout and the Moshi mapping exactly as they are. I also considered comparing strings by formatting parentId. I rejected it because "012" and "12" would then disagree, while parsing treats them as the same number.

The early return for top-level categories also covers an odd case. A child whose parentId is 0 would otherwise match a category whose id happens to be "0". Since 0 means "no parent" everywhere else, it should never link a child to anything. Negative synthetic ids like "-2" still parse to -2. They only match a category with parentId -2, which no real data is likely to produce, and the top-level rule is unaffected.

For lists I add two static helpers next to CREATOR, where the other static member lives. childrenOf(categories, parent) walks the list in order and keeps every non-null entry for which isChildOf(parent) is true. topLevelOf(categories) keeps every non-null entry for which isTopLevel is true. Both return a new ArrayList and never modify the input. Both treat a null list as empty, so a screen that has not finished loading gets an empty result instead of a crash. These helpers need java.util.ArrayList and java.util.List imported alongside the existing Objects import.

Some worked values make the rule concrete. Take a parent with categoryId "12" and a child built with parentId 12. Today no method relates them; a caller comparing getParentId() against getCategoryId() with Objects.equals gets false, because an Integer never equals a String. Under the new code, child.isChildOf(parent) parses "12" to 12 and returns true. If the parent's id is "news" instead, parseCategoryId returns null and isChildOf returns false without throwing.

The in-code category new LiveCategoryModel("-2", "All Channels", 0, 0, 0) gives isTopLevel() true because parentId is 0. A parsed category with no parent_id has parentId null and also gives true. So in a list holding those two plus the child of "12", topLevelOf returns the first two in their original order, and childrenOf with the "12" parent returns just the child.

None of this touches the existing contract. The constructors still assign the same fields. equals and hashCode still cover categoryId, categoryName, parentId and isLocked. writeToParcel and the Parcel constructor keep their order and their presence byte. Every current call site, including the five-argument constructor and setIsLocked(1), compiles and behaves as before, because the only additions are new members and one constant.

A unit test should check isTopLevel for null, 0 and a positive parentId, and isChildOf for a numeric match, a numeric mismatch, a non-numeric parent id, a null parent, and a child with parentId 0 against a parent whose id is "0". It should also check that childrenOf and topLevelOf keep list order, skip null entries, return an empty list for null input, and leave the input list unchanged.

@@ -4,6 +4,8 @@
  * components. Moshi binds id, name and parent id to snake_case keys. isLocked, order and
  * isSelected have no @Json name and start at 0, 0 and 1. writeToParcel and the Parcel constructor
  * must keep the same field order. equals and hashCode use only id, name, parent id and isLocked.
+ * A parent id that is null or NO_PARENT marks a top-level category; any other value is the numeric
+ * id of the parent category, which isChildOf compares against the parent's string id.
  */
 package app.spider.com.data.model.liveCategories;
 
@@ -17,6 +19,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +30,12 @@
 public class LiveCategoryModel implements Parcelable {
 
     /**
+     * Parent id used by categories at the top of the tree. Categories built in code pass this
+     * value too. A null parent id means the same thing.
+     */
+    public static final int NO_PARENT = 0;
+
+    /**
      * Required, non-null primary key. Two categories with the same id map to the same row.
      */
     @PrimaryKey
@@ -40,7 +50,7 @@
 
     /**
      * An Integer rather than an int, so a missing parent_id stays null. The parcel code writes a
-     * presence byte to carry that null.
+     * presence byte to carry that null. Both null and NO_PARENT mean the category is top level.
      */
     @ColumnInfo(name = "parent_id")
     @Json(name = "parent_id")
@@ -118,6 +128,40 @@
         }
     };
 
+    /**
+     * Returns the categories in the given list whose parent is the given category, in list order.
+     * The list itself is not changed, and a null list gives an empty result.
+     */
+    public static List<LiveCategoryModel> childrenOf(List<LiveCategoryModel> categories, LiveCategoryModel parent) {
+        List<LiveCategoryModel> children = new ArrayList<>();
+        if (categories == null) {
+            return children;
+        }
+        for (LiveCategoryModel category : categories) {
+            if (category != null && category.isChildOf(parent)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top-level categories in the given list, in list order. The list itself is not
+     * changed, and a null list gives an empty result.
+     */
+    public static List<LiveCategoryModel> topLevelOf(List<LiveCategoryModel> categories) {
+        List<LiveCategoryModel> topLevel = new ArrayList<>();
+        if (categories == null) {
+            return topLevel;
+        }
+        for (LiveCategoryModel category : categories) {
+            if (category != null && category.isTopLevel()) {
+                topLevel.add(category);
+            }
+        }
+        return topLevel;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -140,6 +184,37 @@
 
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Returns true when this category has no parent: parent_id was missing (null) or NO_PARENT.
+     */
+    public boolean isTopLevel() {
+        return parentId == null || parentId == NO_PARENT;
+    }
+
+    /**
+     * Returns true when this category's parent id matches the id of the given category. Category
+     * ids are strings and parent ids are integers, so the parent's id is parsed first. An id that
+     * is not a number can never be a parent, and a top-level category is nobody's child.
+     */
+    public boolean isChildOf(LiveCategoryModel parent) {
+        if (parent == null || isTopLevel()) {
+            return false;
+        }
+        Integer parentCategoryId = parseCategoryId(parent.categoryId);
+        return parentCategoryId != null && parentCategoryId.equals(parentId);
+    }
+
+    private static Integer parseCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
